The AES helper class carries the same logic several times over. The CFB encrypt and decrypt workers are copies of each other that differ only in the cipher direction and one word of the failure log. All four workers repeat the same key, IV and cipher set-up. The hex digit table is also written out twice. A fix to one copy can easily miss the other. Please fold the duplicates into shared code. Output bytes, return values and log texts must not change, and neither must the public methods' names and signatures.

Today there are four private workers behind the public encrypt and decrypt methods: encryptCfb, decryptCfb, encryptCbc and decryptCbc. Each one opens its try block with the same four lines. They build a SecretKeySpec for "AES" from the key, get a Cipher by transformation name, wrap the IV in an IvParameterSpec, and call init with a hard-coded direction. The CFB pair go further than that. Apart from ENCRYPT_MODE versus DECRYPT_MODE, and "encrypt" versus "decrypt" in the logged message, their bodies match line for line. Both buffer the whole input into a ByteArrayOutputStream, run one doFinal, write the result and close the buffer.

The same doubling shows up in the text helpers. hexDigitValue declares a char array of the sixteen lowercase digits and turns it into a String only to call indexOf. binaryToHex declares the identical array again and indexes into it. Nothing ties the two tables together except that someone typed them the same.

The cost is the usual one. The duplicated CFB body means any change to how CFB buffers or writes has to be made twice. The four copies of set-up code mean that changing key handling means touching four places that look alike but are not grouped. I want one place for each idea.

First I introduce a private helper, createCipher. It takes the transformation string, the mode, the key and the IV, and returns an initialised Cipher. It holds exactly the four statements every worker has now, in the same order, and finishes with return cipher. It declares throws Exception. That matches how the file already treats crypto failures: every worker catches Exception, logs and returns false. Any failure from getInstance or init still lands in the same catch block as before. Each worker's set-up then shrinks to a single call, with "AES/CFB/NoPadding" or "AES/CBC/NoPadding" and the direction passed in.

Next, encryptCfb becomes cryptCfb, with the mode as its first parameter, and decryptCfb goes away entirely. The encrypt dispatch calls cryptCfb with Cipher.ENCRYPT_MODE and the decrypt dispatch calls it with Cipher.DECRYPT_MODE. Both keep passing key as both key and IV, as they do now. The only place the two directions differed beyond the mode constant is the catch block. There I derive the word from the mode: "encrypt" when mode equals Cipher.ENCRYPT_MODE and "decrypt" otherwise. The message is then built as "cfb " + action + " falied! " plus the exception message, which reproduces both existing texts exactly, misspelling included. Only those two constants are ever passed, so the fallback branch meaning "decrypt" is accurate.

I considered passing the log word as a separate string argument. I decided against it because the mode already says which direction this is. A second parameter could disagree with it, and then the log would lie about what failed. Deriving it keeps one source of truth.

The code might seem to suggest going further and merging encryptCbc with decryptCbc the same way. I am leaving them as two methods that share only the set-up. Their bodies really do different things. The encrypt side zero-fills each chunk up to a block multiple. The decrypt side keeps one read ahead in a second buffer, breaks on a chunk that is not block-aligned, and trims trailing zeros from the last chunk only. Merging them would mean branching on the mode all through the loop, which is harder to read than two short methods. That is simplification in name only.

The public encrypt and decrypt methods also look alike, but I am not merging them. Their argument checks differ on purpose. encrypt logs "encrypt error, input/output is null!" and "key is empty!", while decrypt returns false silently. Their unsupported-method messages differ too, "not supported encrypt method: " against "not supported descrypt method: ". Folding them would either change log output or need enough flags to gain nothing. They stay as they are apart from the CFB call.

For the digit table, I add one private static final String, HEX_DIGITS, holding "0123456789abcdef", placed just above hexDigitValue. hexDigitValue becomes a single return of HEX_DIGITS.indexOf(value). It gives the same 0 to 15 for lowercase digits and -1 for anything else, uppercase letters included, so its comment stays true. binaryToHex drops its local array and uses HEX_DIGITS.charAt(number). number is built from four digits each checked to be 0 or 1, with weights 8, 4, 2 and 1, so it runs from 0 to 15 and charAt cannot go out of range. Before the change it indexed an array of the same sixteen characters with the same bound.

To show the behaviour is preserved, take binaryToHex("1010"). Today the loop adds 1·8 + 0·4 + 1·2 + 0·1 = 10, and numbers[10] is 'a', so the result is "a". Afterwards the sum is the same 10, and HEX_DIGITS.charAt(10) is 'a'. Likewise hexToBytes("3f") lowercases the text and looks up '3' as 3 and 'f' as 15. It gives (3 << 4) | 15 = 0x3F both before and after, since the lookup string has the same characters in the same order.

For a failure case, take decrypt("aes-128-cfb", in, key, out) with a five-byte key. Today decryptCfb builds the spec and the cipher, and init throws because AES rejects a five-byte key. The catch then logs "cfb decrypt falied! " plus the exception message and returns false. Afterwards cryptCfb with DECRYPT_MODE calls createCipher, init throws inside it, and the exception reaches the same catch. action evaluates to "decrypt", the logged text is identical, and the method returns false. An empty CFB input also behaves as before. The read loop writes nothing, doFinal on an empty array gives an empty array, nothing useful is written to output, and the result is true.

A few comments need to follow the code. The file header says the public methods hand the streams to one private worker per mode and direction, which stops being true for CFB. I reword it to say there is one worker for CFB in both directions and one per direction for CBC. The rest of that sentence about logging and the shared key and IV stays. The javadoc on the CFB worker now says it encrypts or decrypts as the mode says. The javadoc that read "Same shape as encryptCfb" leaves with decryptCfb. The comment in encrypt about passing the key as both key and IV, and the one on decrypt about sharing checks and dispatch with encrypt, are still accurate. Nothing outside the class changes: encrypt, decrypt and hexToBytes keep their names and signatures, and the stream-based calls that use them get the same bytes and booleans.

A test should pin down the invariants this work relies on. An aes-128-cfb round trip with a 16-byte key from hexToBytes of 32 hex characters should return the original bytes. The ciphertext length should equal the input length for inputs of 0, 1, 1024 and 1025 bytes. A fixed plaintext and key should give the same ciphertext as before. An aes-128-cbc round trip should still recover plaintext that does not end in zero bytes, since the CBC loops are unchanged apart from set-up. binaryToHex("00001111") should give "0f", and "0102" should give "". A short key should make both CFB directions return false and log their own direction's message.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts whole streams with AES in CFB or CBC mode, and offers helpers that turn
  * hex or bit-string text into bytes or hex. The public encrypt and decrypt methods check their
- * arguments, pick a mode from a case-insensitive name and hand the streams to one private worker
- * per mode and direction. Each worker logs and returns false on any exception rather than
- * throwing. The same byte array is passed as both key and IV, so only a 16-byte key gets past AES
+ * arguments, pick a mode from a case-insensitive name and hand the streams to a private worker,
+ * one for CFB in both directions and one per direction for CBC. Each worker logs and returns false
+ * on any exception rather than throwing. The same byte array is passed as both key and IV, so only
+ * a 16-byte key gets past AES
  * initialisation. No method here closes the streams it is given.
  */
 package com.iflytek.hi_panda_parent.controller.cloud;
@@ -25,18 +26,27 @@
 
 public class AesCipher {
     /**
-     * Reads the whole input into memory, then encrypts it in one doFinal call; CFB without padding
-     * gives output exactly as long as the input.
-     */
-    private static boolean encryptCfb(InputStream input, byte[] key, byte[] iv, OutputStream output) {
+     * Builds an AES cipher for the given transformation and direction, with the key and IV wrapped
+     * in their specs and the cipher already initialised.
+     */
+    private static Cipher createCipher(String transformation, int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Reads the whole input into memory, then encrypts or decrypts it, as mode says, in one doFinal
+     * call; CFB without padding gives output exactly as long as the input.
+     */
+    private static boolean cryptCfb(int mode, InputStream input, byte[] key, byte[] iv, OutputStream output) {
 
         boolean result = false;
         try {
 
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = createCipher("AES/CFB/NoPadding", mode, key, iv);
 
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 
@@ -55,7 +65,8 @@
             result = true;
 
         } catch (Exception e) {
-            Log.e("CipherUtils", "cfb encrypt falied! " + e.getMessage());
+            String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+            Log.e("CipherUtils", "cfb " + action + " falied! " + e.getMessage());
         }
 
         return result;
@@ -71,10 +82,7 @@
         boolean result = false;
         try {
 
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = createCipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv);
 
             int blockSize = cipher.getBlockSize();
 
@@ -109,55 +117,15 @@
     }
 
     /**
-     * Same shape as encryptCfb: the whole ciphertext is buffered, then decrypted in one doFinal
-     * call.
-     */
-    private static boolean decryptCfb(InputStream input, byte[] key, byte[] iv, OutputStream output) {
+     * Keeps one read ahead in nextBuffer so it knows which chunk is last; only that chunk has its
+     * trailing zero bytes removed, undoing the zero fill of encryptCbc.
+     */
+    private static boolean decryptCbc(InputStream input, byte[] key, byte[] iv, OutputStream output) {
 
         boolean result = false;
         try {
 
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-
-            byte buffer[] = new byte[1024];
-            int len = 0;
-            while ((len = input.read(buffer)) != -1) {
-                byteOutput.write(buffer, 0, len);
-            }
-
-            byteOutput.flush();
-            byte[] data = byteOutput.toByteArray();
-            output.write(cipher.doFinal(data));
-
-            byteOutput.close();
-
-            result = true;
-
-        } catch (Exception e) {
-            Log.e("CipherUtils", "cfb decrypt falied! " + e.getMessage());
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps one read ahead in nextBuffer so it knows which chunk is last; only that chunk has its
-     * trailing zero bytes removed, undoing the zero fill of encryptCbc.
-     */
-    private static boolean decryptCbc(InputStream input, byte[] key, byte[] iv, OutputStream output) {
-
-        boolean result = false;
-        try {
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = createCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, key, iv);
 
             int blockSize = cipher.getBlockSize();
 
@@ -211,16 +179,16 @@
     }
 
     /**
+     * The lowercase hex digits in order, so a digit's index is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Gives the character's position among the lowercase hex digits, 0 to 15, or -1 for anything
      * else, including uppercase letters, which is why hexToBytes lowercases first.
      */
     private static int hexDigitValue(char value) {
-        char numbers[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
-        };
-        String numberStr = new String(numbers);
-
-        return numberStr.indexOf(value);
+        return HEX_DIGITS.indexOf(value);
     }
 
     /**
@@ -254,11 +222,6 @@
     public static String binaryToHex(String binary) {
 
         if (binary != null && binary.length() % 4 == 0) {
-
-            char numbers[] = {
-                    '0', '1', '2', '3', '4', '5', '6', '7',
-                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
-            };
 
             char[] result = new char[binary.length() / 4];
 
@@ -273,7 +236,7 @@
                     number += digit * Math.pow(2, 3 - j);
                 }
 
-                result[i] = numbers[number];
+                result[i] = HEX_DIGITS.charAt(number);
             }
 
             return new String(result);
@@ -301,7 +264,7 @@
         // The key goes in as both key and IV; decrypt does the same, which is what lets data
         // encrypted here be decrypted there.
         if ("aes-128-cfb".equalsIgnoreCase(enc)) {
-            return encryptCfb(input, key, key, output);
+            return cryptCfb(Cipher.ENCRYPT_MODE, input, key, key, output);
         } else if ("aes-128-cbc".equalsIgnoreCase(enc)) {
             return encryptCbc(input, key, key, output);
         } else {
@@ -331,7 +294,7 @@
         }
 
         if ("aes-128-cfb".equalsIgnoreCase(enc)) {
-            return decryptCfb(input, key, key, output);
+            return cryptCfb(Cipher.DECRYPT_MODE, input, key, key, output);
         } else if ("aes-128-cbc".equalsIgnoreCase(enc)) {
             return decryptCbc(input, key, key, output);
         } else {
